The activity list request fails silently. If the network call throws, the handler never hears back, so the screen waits forever. If the response is not the expected JSON, the handler gets an empty list, which looks exactly like "no activities". And if one entry lacks any field, parsing stops there: every later entry is dropped and the shortened list is still delivered as a success.

Wanted:
- One bad entry costs only that entry.
- An unusable response or a failed request reaches the handler as its own failure message, carrying the original request code.
- Successful loads arrive exactly as they do today.

Right now `run` calls `ApiClient.requestApi`, hands the text to `parseActivities`, and posts the result. It posts 10003 for request code 10002 and 10005 for 10004. The whole body sits in a `try` whose `catch (Exception ex)` only prints the stack trace. Any exception from the request, or from anything before `sendMessage`, therefore ends the thread with no message at all. On the first load (10002, page "0") and on the follow-up load (10004, page "1"), a network failure leaves the UI waiting for a reply that never comes.

`parseActivities` has the opposite problem: it never fails. One `try` wraps both reaching the array and the per-entry loop. Its `catch (JSONException ex)` prints and falls through to `return list;`.

Three different situations collapse into that one path:
- The text is not JSON at all. The caller gets an empty list.
- There is no `Response` object. Again an empty list.
- Some entry lacks one of the roughly thirty keys read with `getString`. The exception leaves the `while` loop in the middle, so the caller gets every entry before the bad one and none after it.

All three reach the handler as an ordinary success.

Take a concrete input: `{"Response":{"can_activity_list":[A,B,C]}}`, where A and C are complete and B has no `score` key. Today A is added, and then B throws at `getString("score")`. The `i++` for B is never reached, C is never looked at, and 10003 carries a one-element list. With the new lines, B's exception is caught inside the loop and B is discarded. `i` still advances, C is added, and 10003 carries `[A, C]`.

For the entry level I wrap the body of the `while` loop in its own `try`. That covers everything from `new UserProfile()` through `list.add(profile)`, with a `catch (JSONException entryEx)` that prints the trace. `i++` moves below the catch so it always runs. A half-filled profile never reaches the list, because `list.add` is the last statement inside the `try`.

The code suggests another route: replace every `getString` with `optString` so that missing keys become empty strings. I am not taking it, for two reasons:
- A missing `id` or `user_id` would then produce a profile that looks valid but points nowhere.
- It would quietly change the values for fields that are merely absent.

Skipping the entry is the smaller, more honest change. The long mapping block stays exactly as it is, including its odd pairing of keys to setters. The screens probably read those setters in that same pairing, so touching the mapping would break them.

At the top level, two cases need separating.

The first is a response that has a `Response` object but no usable `can_activity_list`. Today `getJSONArray` throws there and the caller gets an empty success. I keep that outcome on purpose: a missing or null list is most plausibly the server's way of saying there are no activities. So the line switches to `optJSONArray`, and a null result returns the empty list early.

The second is a response that cannot be parsed as JSON, or has no `Response` object. That is a real failure. For it, `parseActivities` now returns `null` instead of `list`. I chose a `null` return over rethrowing because it keeps the existing `try`/`catch` shape and its indentation. Rethrowing would also leave the trailing return unreachable, which would not compile.

In `run`, the parse result goes into a local first. If it is `null`, a failure is reported and the method returns. Otherwise it is stored in `activities` as before, and the success branch is unchanged apart from naming its numbers.

The outer `catch (Exception ex)` keeps its `printStackTrace` and now also reports a failure, using `ex.toString()` as the reason. That covers network errors and anything else thrown while requesting, including exceptions from feeding an unexpected value to `new JSONObject`.

The codes 10002/10003/10004/10005 have so far been bare literals, both here and at the call sites. I give them public constants so the new failure code has a named home. Its value is 10006, and the failure is sent with `handler.obtainMessage(MSG_LOAD_FAILED, requestCode, 0, reason)`. `arg1` therefore tells the handler whether the first load or the "load more" failed, and `obj` carries a short reason string.

The existing literals keep their values, so `new ActivityListThread2(handler, 10002, ...)` and `new ActivityListThread2(activity.handler, 10004, ...)` still compile and still receive 10003 and 10005 with a `List` in `obj`. Whether 10006 is free in the screen's handler still has to be checked. If the handler has a `default` branch or ignores unknown codes, nothing breaks until it chooses to react.

The failure helper has two guards:
- It returns early when `handler` is null. It runs inside a `catch`, and a `NullPointerException` there would escape the thread instead of being swallowed as today.
- It returns early for request codes other than the two known ones. Today an unknown code produces no message even on success, so producing one on failure would be inconsistent.

The second case: the server answers with an HTML error page. Today `new JSONObject` throws `JSONException`, the parser returns an empty list, and the handler sees 10003 with zero items. With the new lines the parser returns `null`, and the handler receives `what` 10006, `arg1` 10002 and `obj` "unreadable response". If the request itself throws, today the handler receives nothing. With the new lines it receives 10006 with `arg1` set to the original code and the exception text as `obj`.

A test should pin down these cases:
- A fully valid two-entry response still yields two profiles, with the same getter-to-key pairing as now.
- A middle entry missing a key is skipped while the later entries survive.
- A non-object element in the array is skipped, since `getJSONObject(i)` throws inside the per-entry `try`.
- A `Response` without `can_activity_list` gives an empty list as a success.
- A body without `Response`, and a non-JSON body, both give a failure message with the right `arg1`.
- An unknown request code sends nothing either way.

One behaviour visible to callers changes on purpose. Responses that are unreadable at the top level used to look like an empty success and now arrive as the failure message. Partially broken lists used to be cut short and now contain every valid entry. I also add a line to the class comment and a short comment on `parseActivities`, so the `null` return and the message contract are written down.

@@ -15,6 +15,9 @@
 
 /**
  * 活动列表请求
+ * <p>
+ * 成功时按请求码回调 MSG_FIRST_LOADED 或 MSG_MORE_LOADED，obj 为活动列表；
+ * 请求失败或响应无法解析时回调 MSG_LOAD_FAILED，arg1 为原请求码，obj 为失败原因。
  * 
  * 
  */
@@ -26,6 +29,17 @@
   private String request;
   private Handler handler;
 
+  /** 首次加载请求码 */
+  public static final int REQUEST_FIRST = 10002;
+  /** 加载更多请求码 */
+  public static final int REQUEST_MORE = 10004;
+  /** 首次加载成功，obj 为活动列表 */
+  public static final int MSG_FIRST_LOADED = 10003;
+  /** 加载更多成功，obj 为活动列表 */
+  public static final int MSG_MORE_LOADED = 10005;
+  /** 请求或解析失败，arg1 为原请求码，obj 为失败原因 */
+  public static final int MSG_LOAD_FAILED = 10006;
+
   public ActivityListThread2(Handler handler, int requestCode, String request)
   {
     activities = new ArrayList();
@@ -34,6 +48,10 @@
     this.request = request;
   }
 
+  /**
+   * 解析活动列表。单条数据字段缺失时跳过该条，不影响其余数据；
+   * 响应不是合法 JSON 或缺少 Response 时返回 null。
+   */
   private static List parseActivities(String s)
   {
     List list;
@@ -44,11 +62,17 @@
     try
     {
       jsonobject = new JSONObject(s);
-      jsonarray = jsonobject.getJSONObject("Response").getJSONArray("can_activity_list");
+      jsonarray = jsonobject.getJSONObject("Response").optJSONArray("can_activity_list");
+      if (jsonarray == null)
+      {
+        return list;
+      }
       i = 0;
 
       while (i < jsonarray.length())
       {
+        try
+        {
            UserProfile profile = new UserProfile();
            JSONObject activityJson = jsonarray.getJSONObject(i);
            profile.setUserId(activityJson.getString("id"));
@@ -79,7 +103,12 @@
            profile.setNation(activityJson.getString("score"));
            profile.setEducation(activityJson.getString("couple_type"));
            list.add(profile);
-           i++;
+        }
+        catch (JSONException entryEx)
+        {
+          entryEx.printStackTrace();
+        }
+        i++;
       }
 
       return list;
@@ -88,7 +117,7 @@
     {
       ex.printStackTrace();
     }
-    return list;
+    return null;
   }
 
   @Override
@@ -100,17 +129,23 @@
       ApiClient.getInstance();
       String ret = ApiClient.requestApi(request);
       System.out.println("ret----->" + ret);
-      activities = parseActivities(ret);
+      List parsed = parseActivities(ret);
+      if (parsed == null)
+      {
+        sendFailure("unreadable response");
+        return;
+      }
+      activities = parsed;
       Message msg = null;
 
-      if (requestCode == 10002)
+      if (requestCode == REQUEST_FIRST)
       {
-        msg = handler.obtainMessage(10003, activities);
+        msg = handler.obtainMessage(MSG_FIRST_LOADED, activities);
         handler.sendMessage(msg);
       }
-      else if (requestCode == 10004)
+      else if (requestCode == REQUEST_MORE)
       {
-        msg = handler.obtainMessage(10005, activities);
+        msg = handler.obtainMessage(MSG_MORE_LOADED, activities);
         handler.sendMessage(msg);
       };
 
@@ -118,6 +153,24 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      sendFailure(ex.toString());
     }
   }
+
+  /**
+   * 通知界面本次请求失败，arg1 为原请求码，obj 为失败原因
+   */
+  private void sendFailure(String reason)
+  {
+    if (handler == null)
+    {
+      return;
+    }
+    if (requestCode != REQUEST_FIRST && requestCode != REQUEST_MORE)
+    {
+      return;
+    }
+    Message msg = handler.obtainMessage(MSG_LOAD_FAILED, requestCode, 0, reason);
+    handler.sendMessage(msg);
+  }
 }
